Pinging a config that splits into several candidates is all or nothing about geo data. If the geo files cannot be fetched, the ping fails, even when some candidates use no geo rules and could be probed. Geo data is also judged necessary too readily: a display name that merely contains "geoip:" is enough to start a lookup and perhaps a download. Candidates that need no geo data should still be probed when the files are unavailable, and only real geo references should count. If every candidate needs the files, the ping should fail as it does now.

expandConfigs turns one stored config into a list of JSON candidates and passes each of them through injectGeoDirectory inside a plain map. That function may read the subscription, pick a profile and download files, and any of those steps can throw. An exception from one element ends the whole map, so the candidates before and after it are lost too. pingConfig then turns the exception into null, as its own comment says, and the user sees a failed ping.

That is harsher than the feature needs. Candidates are raced, so the ping only wants one that works. Splitting happens when the raw JSON declares an observatory, a burst observatory or a routing balancer, and nothing guarantees that every resulting candidate mentions geo data. A candidate without such rules has no use for geoip.dat or geosite.dat, and an unreachable download says nothing about whether its server answers.

The second weakness sits in how the need for geo data is decided. The present test asks whether the whole JSON text contains one of five prefixes anywhere, and the comment above it admits that any value counts. A false hit is not free: it takes the mutex, resolves a profile, may download files, and ends in an IllegalStateException if the files are still not there. The two problems belong together, because sparing the candidates that need no geo data is only worth something if that set is determined properly.

Take a raw config that splits into two candidates, the first with a rule for "geosite:cn" and the second with no geo rule, on a device where the geo lookup throws. Today the first call to injectGeoDirectory throws, the second candidate is never looked at, and the ping is null. With the new behaviour the lookup fails once, the first candidate is left out, and expandConfigs returns a list holding just the second one, which goes on to be probed.

For the detection, take a config whose remarks value is "NL geoip: direct" and whose rules use only literal domains. The text contains "geoip:", so today it goes through the full lookup and comes back with the directory marker, or fails. Under the new check the remarks entry is skipped, nothing else matches, and the JSON comes back with no marker and no lookup at all. A rule value of "geoip:private,10.0.0.0/8" still counts, because its first entry starts with the prefix.

I considered simply wrapping each injectGeoDirectory call in a try and dropping the ones that throw. It is the smallest option, but it has a nasty cost: every candidate with geo rules would repeat the failing download, one after another, before any probe starts. At present the first failure at least stops the rest. Nothing in the lookup depends on the candidate's JSON, only on the config, so I move it into its own function returning a path and call it at most once per expansion.

That gives expandConfigs a clear order. It parses all candidates, marks which ones reference geo data, resolves the directory if any of them does, and then builds the output strings in the original order. If the lookup throws and every candidate needs the directory, the exception goes on to the caller unchanged. If at least one does not need it, the directory is null and the dependent candidates are skipped. A config that yields a single candidate therefore fails exactly where it would fail now, unless its only match was a false one.

Cancellation needs separate care. The new catch sits inside a coroutine, and a general Exception handler would swallow a CancellationException and carry on with a shortened list after the caller has gone away. I rethrow it first, in the same shape pingConfig already uses around expandConfigs. Parsing stays outside the try, so a candidate that is not valid JSON still throws instead of being treated as a missing geo file.

For the check itself I prefer walking the parsed object to naming the places where rules live. Listing paths such as routing rules and DNS servers would be stricter, but it would silently miss any section I forget, and a missed reference means a probe started without the directory it needs. A walk over all keys and string values, asking whether an entry starts with a prefix, keeps the breadth of the text search while ignoring mentions in the middle of a sentence. Keys have to be included because DNS host mappings can use geo names as keys.

Two spellings deserve tolerance. A list may be written as one comma-separated string, so I split on commas and trim each part before comparing. An entry may also carry a leading exclamation mark for negation, so I strip that as well. Matching stays case sensitive, as contains is today. The remarks key is skipped outright, since a display name could itself begin with "geoip:". Some other free text that happens to start with a prefix can still cause an unnecessary lookup, which is the safe direction to be wrong in.

injectGeoDirectory keeps its signature and its strictness. It handles one JSON string, so there is no other candidate to fall back on, and a failed lookup must still throw there. It does gain the sharper detection, which a direct caller would notice as a marker that no longer appears for a mere mention. Both entry points strip an existing marker through the same small helper, so a config that needs no geo data still comes back without one.

The lock continues to cover the profile lookup and any download, now inside the extracted function. It runs in the IO context by itself, so whichever function calls it gets the right dispatcher. Parsing in expandConfigs moves into one IO block as well, where previously each injectGeoDirectory call switched for itself. Several comments describe the old flow, namely the file header, the notes on the mutex and on expandConfigs, and the remarks about failures becoming null, so they have to be brought in line.

One limit remains that I leave alone on purpose. The candidates without geo rules still wait for the lookup to finish or fail before the race begins, so a slow download delays them. Starting them early would mean feeding the race from a list that is still growing, and that probably requires changes to the racer. Getting an answer at all is the larger gain.

Tests should pin the mixed case: with a lookup that fails, expandConfigs returns only the geo-free candidate, unmarked. A second case has every candidate referencing geo data and expects the exception. On detection, a mention in remarks or mid-sentence must leave the output unmarked, while an array entry, a comma-separated string and an object key must each trigger the lookup. Order and the collapsing of identical strings are worth asserting with files present. ConfigPingerTest already builds the pinger over a directory, so preparing or omitting the two files there is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored VLESS config into one or more JSON candidates, each optionally tagged with a
  * directory of geo data files, and probes them. For the proxy_get, proxy_head and incy methods,
- * pingConfig calls expandConfigs, which splits or converts through ConfigSplitter and runs every
- * result through injectGeoDirectory, then races the candidates with TimeoutRacer. Other methods go
+ * pingConfig calls expandConfigs, which splits or converts through ConfigSplitter and tags the
+ * results that reference geo data, then races the candidates with TimeoutRacer. Other methods go
  * straight to Prober.probe without expansion. One mutex per instance serializes geo profile
  * resolution and any file download.
  */
@@ -20,6 +20,7 @@
 import llc.itdev.incy.data.repository.GeoRepository
 import llc.itdev.incy.data.repository.SubscriptionRepository
 import llc.itdev.incy.domain.model.VLESSConfig
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ConfigPinger(
@@ -28,15 +29,21 @@
     private val preferencesManager: PreferencesManager
 ) {
     /**
-     * Held only around the geo-resolution block in injectGeoDirectory and shared by every call on
-     * this instance.
+     * Held only inside resolveGeoDirectory and shared by every call on this instance.
      */
     private val mutex = Mutex()
+
+    // Top-level entry that tells the prober where the geo data files are.
+    private val geoDirectoryKey = "_incyPingGeoDirectory"
+
+    // An entry starting with one of these is looked up in a geo data file.
+    private val geoPrefixes = listOf("geosite:", "geoip:", "ext:", "ext-ip:", "ext-domain:")
 
     /**
      * Without raw JSON the config becomes one converted config, and raw JSON is split only when it
      * declares an observatory, a burst observatory or at least one routing balancer. Identical
-     * strings after geo injection collapse to one.
+     * strings after geo injection collapse to one. When the geo files cannot be had, the candidates
+     * that reference geo data are left out. The failure is thrown only if all of them do.
      */
     suspend fun expandConfigs(config: VLESSConfig): List<String> {
         val raw = config.rawConfig
@@ -52,22 +59,63 @@
                 listOf(ConfigSplitter.single(raw))
             }
         }
-        return configs.map { json ->
-            injectGeoDirectory(config, json)
-        }.distinct()
+        return withContext(Dispatchers.IO) {
+            val candidates = configs.map(::parseCandidate).map { it to referencesGeoData(it) }
+            // The directory depends on the config alone, so one lookup, or one failed download,
+            // serves every candidate that references geo data.
+            val directory = try {
+                if (candidates.any { it.second }) resolveGeoDirectory(config) else null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Candidates without geo references can still be probed.
+                if (candidates.all { it.second }) throw e
+                null
+            }
+            candidates.mapNotNull { (obj, usesGeoData) ->
+                when {
+                    !usesGeoData -> obj.toString()
+                    directory != null -> obj.put(geoDirectoryKey, directory).toString()
+                    else -> null
+                }
+            }.distinct()
+        }
     }
 
     // Points the config at a directory holding geoip.dat/geosite.dat when its rules reference geo data.
     suspend fun injectGeoDirectory(config: VLESSConfig, json: String): String = withContext(Dispatchers.IO) {
-        val obj = JSONObject(json)
-        // Any marker already in the input is dropped first, so a config that needs no geo data
-        // comes back without it.
-        obj.remove("_incyPingGeoDirectory")
-        // This is a plain substring test on the whole JSON text, so one of these prefixes in any
-        // value, not only in routing rules, triggers geo resolution.
-        if (listOf("geosite:", "geoip:", "ext:", "ext-ip:", "ext-domain:").none { json.contains(it) }) {
-            return@withContext obj.toString()
-        }
+        val obj = parseCandidate(json)
+        if (referencesGeoData(obj)) {
+            obj.put(geoDirectoryKey, resolveGeoDirectory(config))
+        }
+        obj.toString()
+    }
+
+    // Any marker already in the input is dropped, so a config that needs no geo data comes back
+    // without it.
+    private fun parseCandidate(json: String) = JSONObject(json).apply { remove(geoDirectoryKey) }
+
+    /**
+     * Walks every key and string value, not only the routing rules. The remarks entry is a display
+     * name and never counts.
+     */
+    private fun referencesGeoData(value: Any?): Boolean = when (value) {
+        is JSONObject -> value.keys().asSequence().any { key ->
+            key != "remarks" && (isGeoReference(key) || referencesGeoData(value.opt(key)))
+        }
+        is JSONArray -> (0 until value.length()).any { referencesGeoData(value.opt(it)) }
+        is String -> isGeoReference(value)
+        else -> false
+    }
+
+    // A list may be written as one comma-separated string, and an entry may be negated with "!".
+    private fun isGeoReference(text: String) = text.split(',').any { part ->
+        val entry = part.trim().removePrefix("!")
+        geoPrefixes.any { entry.startsWith(it) }
+    }
+
+    // Returns the canonical path of a directory with both geo files, fetching them when needed.
+    private suspend fun resolveGeoDirectory(config: VLESSConfig): String = withContext(Dispatchers.IO) {
         mutex.withLock {
             val subscription = config.subscriptionId?.let { subscriptionRepository.observeSubscription(it).first() }
             val subscriptionProfile = subscription?.routingConfig?.let {
@@ -103,9 +151,9 @@
             } else {
                 geoRepository.fallbackGeoDirectory(profile)
             }
-            // The IllegalStateException thrown here reaches pingConfig, which turns it into null.
+            // expandConfigs treats the IllegalStateException thrown here like a failed download.
             check(hasGeoFiles(directory)) { "Ping geo files are missing or unreadable" }
-            obj.put("_incyPingGeoDirectory", directory.canonicalPath).toString()
+            directory.canonicalPath
         }
     }
 
@@ -123,7 +171,8 @@
             )
         }
         // Cancellation is rethrown so coroutine cancellation still propagates. Any other failure,
-        // such as unparsable JSON or a failed geo download, yields null.
+        // such as unparsable JSON or a failed geo download that every candidate depends on,
+        // yields null.
         val configs = try {
             expandConfigs(config)
         } catch (e: CancellationException) {
